The scan-code login and cancel replies check that the model is still alive, then look it up again while building the event, so an event can go out with a null obj. A posted event should always carry the model that issued the request. Keys and userInfo must stay the same.

Both onScanCodeLoginGetDone callbacks start with a null test on weakReference.get() and then call weakReference.get() again inside the MessageEvent constructor call. The first call leaves no strong reference behind, so the test guarantees nothing about the second. If the collector clears the reference in between, the guard has passed but the event is posted with obj set to null. The window is small, but the usual way to read a weak reference is to fetch it once into a local, test that local and use it from then on.

In the login callback the second lookup is written twice, because the error and success branches each build and post their own event. They differ only in the key and in the extra error entry. I could swap the local into both branches and leave the shape alone, but then the key would still be spelled twice per branch, with the name in the event and the bus key agreeing only by care. Choosing the key first and posting once makes them the same value by construction. I don't want a helper shared with the cancel callback: that one posts with null userInfo whatever error holds, and its two statements are short enough as they stand.

Take a login reply with error null. Today, if the model is collected just after the guard, the event under MSG_SCAN_CODE_LOGIN_DID_CHANGED has a null obj; with the local held, obj is the model. With a non-null error, both forms post under MSG_LOGIN_ERROR_DID_CHANGED with pos set to "sanlogin" and the exception under error. If the reference is already cleared on entry, both forms return without posting.

ScanCodeLoginActivity observes these keys by their literal strings, so the constants must keep their values, and they do. A test should pin down that each login reply gives exactly one event, under the right key, with name equal to that key and obj equal to the model, and that cancel still posts with null userInfo even when error is set. The collection race itself is hard to force reliably, so I would rely on the single lookup there.

@@ -74,20 +74,20 @@
         @Override
         public void onScanCodeLoginGetDone(boolean success, ApiException error) {
 
-            if (weakReference.get() == null) return;
+            GWDLoginModel loginModel = weakReference.get();
+            if (loginModel == null) return;
 
             // The outcome is chosen by error alone; the success flag is not read. Every event
             // carries pos in userInfo, and failures add the ApiException under error.
             Map<String, Object> userInfo = new HashMap<>();
             userInfo.put("pos", "sanlogin");
+            String name = MSG_SCAN_CODE_LOGIN_DID_CHANGED;
             if (error != null) {
                 userInfo.put("error", error);
-                MessageEvent messageEvent = new MessageEvent(MSG_LOGIN_ERROR_DID_CHANGED, weakReference.get(), userInfo);
-                LiveEventBus.get(MSG_LOGIN_ERROR_DID_CHANGED, MessageEvent.class).post(messageEvent);
-            } else {
-                MessageEvent messageEvent = new MessageEvent(MSG_SCAN_CODE_LOGIN_DID_CHANGED, weakReference.get(), userInfo);
-                LiveEventBus.get(MSG_SCAN_CODE_LOGIN_DID_CHANGED, MessageEvent.class).post(messageEvent);
+                name = MSG_LOGIN_ERROR_DID_CHANGED;
             }
+            MessageEvent messageEvent = new MessageEvent(name, loginModel, userInfo);
+            LiveEventBus.get(name, MessageEvent.class).post(messageEvent);
 
         }
     }
@@ -102,10 +102,11 @@
         @Override
         public void onScanCodeLoginGetDone(boolean success, ApiException error) {
 
-            if (weakReference.get() == null) return;
+            GWDLoginModel loginModel = weakReference.get();
+            if (loginModel == null) return;
 
             // Posts the cancel event whether or not the request failed, with null userInfo.
-            MessageEvent messageEvent = new MessageEvent(MSG_SCAN_CODE_CANCEL_DID_CHANGED, weakReference.get(), null);
+            MessageEvent messageEvent = new MessageEvent(MSG_SCAN_CODE_CANCEL_DID_CHANGED, loginModel, null);
             LiveEventBus.get(MSG_SCAN_CODE_CANCEL_DID_CHANGED, MessageEvent.class).post(messageEvent);
         }
     }
